The distance colors on a route exist only as a long if/else chain inside the one color helper. Nothing else can ask which band a cumulative distance falls in, how many bands there are, or what range a band covers. That makes a color legend impossible to build without copying the eleven thresholds and colors somewhere else, where they would drift out of step. The band table should be readable band by band, with a short range label for each, so a legend can be built from it. The color each distance gets today must not change.

Today `getDistanceColor` is the only thing that knows the distance bands. It tests `cumulativeDistance` against 50.0, 45.0 and so on down to 5.0, from the highest down, and returns `Color.parseColor` of a hard-coded hex string. Anything below 5.0 falls to the last `else`. The thresholds and the colors live only as literals spread through eleven branches.

That is fine for coloring one stop, but it is the wrong shape for anything else the route screen might show. A legend explaining what each color means needs the band count, the color of every band and a readable range for each band. None of that can be had from the chain short of feeding in made-up distances. Any second copy of the thresholds would silently diverge the next time someone retunes a band.

So I want the bands to be data. Two parallel static arrays hold them: the ten thresholds, highest first, and the eleven hex colors in the same order. The color array has one more entry than the threshold array because the last band has no lower threshold. I keep the hex strings as strings instead of parsing them into ints up front. A static initializer calling `Color.parseColor` would run the moment `BusRoute` is loaded. That would make the plain data class depend on the Android color parser just to be constructed, and it would change when parsing happens. The existing comment says the hex string is parsed on every call, and that stays true.

The lookup becomes a small loop in a new `getDistanceBand`. It walks the thresholds in order and returns the index of the first one the value reaches with `>=`. If none matches, it returns the length of the threshold array, which is the index of the last color. This keeps the exact semantics of the chain. The comparisons are still `>=`, and they are still tried from the highest down. A value that reaches no threshold gets the final color, and that includes zero, negatives and NaN, since NaN fails every `>=` just as it failed every branch before. `getDistanceColor` keeps its name and signature and becomes a one-line call combining the band lookup with `getDistanceBandColor`. The call from the display info class therefore compiles and gets the same int as before.

Take 27.3 as an example. Under the current chain it fails 50.0, 45.0, 40.0, 35.0 and 30.0 and matches the 25.0 branch, giving `#FCB87B`. Under the loop it fails indices 0 to 4 and matches index 5, whose threshold is 25.0. Index 5 in the color array is `#FCB87B`, so the color is the same. A second example is exactly 5.0. The chain skips every branch down to `>= 5.0f` and returns `#C7DC81`. The loop reaches index 9, threshold 5.0, and color index 9 is `#C7DC81`. At 4.99 both fall through to `#A5D27D`, which is index 10.

For the legend I add `getDistanceBandCount`, which returns the length of the color array (eleven). I also add `getDistanceBandLabel`, which turns a band index into text. Band 0 has no upper bound and reads "50.0+". The last band has no lower bound and reads "< 5.0". Every band in between reads as its own threshold followed by the previous, higher one, so band 5 reads "25.0 - 30.0". The labels use `String.format` with `%.1f`, the same formatting the route code already uses when it writes cumulative distances back into the text field. That means the legend and the stop distances will look alike, including under whatever default locale formatting applies to both.

I considered a small enum or band class holding threshold, color and label together. It reads nicely, but it adds a type for what is really two short lists. The parallel arrays sit next to each other in the file, so a mismatch in length is obvious on reading. Keeping everything as static methods on `BusRoute` also matches how the only existing helper is already called.

Band indexes passed to `getDistanceBandColor` or `getDistanceBandLabel` are expected to come from `getDistanceBand` or from counting up to `getDistanceBandCount`. An index outside that range simply fails with the array's own index exception. That is the honest outcome for a programming error, and I do not want to invent a fallback color that hides it. The first and last bands in the label helper are special-cased before the general case, so the general case never reads below index 0 or past the end.

The comments have to follow the code. The header at the top of the file currently speaks of "a static helper" with fixed bands. It should instead say that a fixed table of bands maps distances to colors and can be read band by band. The javadoc on `getDistanceColor` keeps its worked example and its note about parsing on every call. It now points at the table instead of describing branches. The description of the search order moves to `getDistanceBand`, where that order now actually lives.

Nothing about the instance fields, the getters and setters, or the text form of `distance` changes. The route loading code that builds `BusRoute` objects, parses the distance text and sets cumulative distances is untouched. The journey tracker and bus location code only read `getBusStop`, so they are unaffected as well.

A test should pin every boundary. For each threshold t, the value t itself should land in its band and a value just below t in the next band down. Each band's color should equal what the old chain returned, for example 50.0 and 1000.0 giving `#ED4447`, 27.3 giving `#FCB87B`, and 0.0, -3.0 and NaN giving `#A5D27D`. The tests should also check that `getDistanceBandCount` is eleven and that the labels for bands 0, 5 and 10 come out as "50.0+", "25.0 - 30.0" and "< 5.0". Those color checks need either a device test or a shadowed `Color`, since the helper still goes through the Android parser. The band index and label checks do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop on a route together with its distance text and a running cumulative distance. A
- * static helper maps a cumulative distance to a display color by fixed bands. BusRouteDisplayInfo
- * copies these values and calls the helper for its own color.
+ * fixed table of distance bands maps a cumulative distance to a display color, and can also be
+ * read band by band, with a range label for each, to build a legend. BusRouteDisplayInfo copies
+ * these values and calls the color helper for its own color.
  */
 package com.lorvavex.singbus.domain;
 
@@ -18,58 +19,85 @@
     private float cumulativeDistance;
     
     /**
-     * Sorts the value into one of eleven bands, with thresholds every 5.0 from 5.0 up to 50.0. The
-     * thresholds are tested from the highest down, so the first one reached wins. For example,
-     * 27.3 fails 50.0 through 30.0 and matches the 25.0 branch. Every value of 50.0 or more shares
-     * the first color. Anything below 5.0, including zero and negative values, gets the final
-     * color. The hex string is parsed again on every call.
+     * Lower bounds of the distance bands, highest first. Band i starts at the threshold at index i;
+     * the last band has no entry here and covers everything below the smallest threshold.
+     */
+    private static final float[] DISTANCE_BAND_THRESHOLDS =
+    {
+        50.0f, 45.0f, 40.0f, 35.0f, 30.0f, 25.0f, 20.0f, 15.0f, 10.0f, 5.0f
+    };
+    
+    /**
+     * Colors of the distance bands, in the same order as DISTANCE_BAND_THRESHOLDS, with one extra
+     * entry at the end for the band below the smallest threshold.
+     */
+    private static final String[] DISTANCE_BAND_COLORS =
+    {
+        "#ED4447", "#EF6769", "#F8696B", "#FA8271", "#FB8F72", "#FCB87B",
+        "#FED980", "#FEE482", "#E4E482", "#C7DC81", "#A5D27D"
+    };
+    
+    /**
+     * Sorts the value into one of the eleven bands of DISTANCE_BAND_THRESHOLDS, with thresholds
+     * every 5.0 from 5.0 up to 50.0, and returns that band's color. For example, 27.3 fails 50.0
+     * through 30.0 and matches the 25.0 band. Every value of 50.0 or more shares the first color.
+     * Anything below 5.0, including zero and negative values, gets the final color. The hex string
+     * is parsed again on every call.
      */
     public static int getDistanceColor(float cumulativeDistance)
     {
-        if (cumulativeDistance >= 50.0f)
+        return getDistanceBandColor(getDistanceBand(cumulativeDistance));
+    }
+
+    /**
+     * Returns the number of distance bands, which is one more than the number of thresholds.
+     */
+    public static int getDistanceBandCount()
+    {
+        return DISTANCE_BAND_COLORS.length;
+    }
+    
+    /**
+     * Returns the index of the band the value falls in: 0 for 50.0 or more, and
+     * getDistanceBandCount() - 1 for values below 5.0. The thresholds are tested from the highest
+     * down, so the first one reached wins. A value that reaches no threshold, including zero,
+     * negative values and NaN, lands in the last band.
+     */
+    public static int getDistanceBand(float cumulativeDistance)
+    {
+        for (int i = 0; i < DISTANCE_BAND_THRESHOLDS.length; i++)
         {
-            return Color.parseColor("#ED4447");
+            if (cumulativeDistance >= DISTANCE_BAND_THRESHOLDS[i])
+            {
+                return i;
+            }
         }
-        else if (cumulativeDistance >= 45.0f)
+        return DISTANCE_BAND_THRESHOLDS.length;
+    }
+    
+    /**
+     * Returns the color of the given band. The hex string is parsed again on every call.
+     */
+    public static int getDistanceBandColor(int band)
+    {
+        return Color.parseColor(DISTANCE_BAND_COLORS[band]);
+    }
+    
+    /**
+     * Returns a short text describing the band's range for a legend: "50.0+" for the first band,
+     * "25.0 - 30.0" for the band starting at 25.0, and "< 5.0" for the last band.
+     */
+    public static String getDistanceBandLabel(int band)
+    {
+        if (band == 0)
         {
-            return Color.parseColor("#EF6769"); 
+            return String.format("%.1f+", DISTANCE_BAND_THRESHOLDS[0]);
         }
-        else if (cumulativeDistance >= 40.0f)
+        if (band == DISTANCE_BAND_THRESHOLDS.length)
         {
-            return Color.parseColor("#F8696B"); 
+            return String.format("< %.1f", DISTANCE_BAND_THRESHOLDS[band - 1]);
         }
-        else if (cumulativeDistance >= 35.0f)
-        {
-            return Color.parseColor("#FA8271"); 
-        }
-        else if (cumulativeDistance >= 30.0f)
-        {
-            return Color.parseColor("#FB8F72"); 
-        }
-        else if (cumulativeDistance >= 25.0f)
-        {
-            return Color.parseColor("#FCB87B"); 
-        }
-        else if (cumulativeDistance >= 20.0f)
-        {
-            return Color.parseColor("#FED980"); 
-        }
-        else if (cumulativeDistance >= 15.0f)
-        {
-            return Color.parseColor("#FEE482"); 
-        }
-        else if (cumulativeDistance >= 10.0f)
-        {
-            return Color.parseColor("#E4E482"); 
-        }
-        else if (cumulativeDistance >= 5.0f)
-        {
-            return Color.parseColor("#C7DC81"); 
-        }
-        else
-        {
-            return Color.parseColor("#A5D27D"); 
-        }
+        return String.format("%.1f - %.1f", DISTANCE_BAND_THRESHOLDS[band], DISTANCE_BAND_THRESHOLDS[band - 1]);
     }
 
 	/**************************************************************************
